While a voice recording is playing, tapping that same recording only shows the "please try again later" toast, so the user cannot cut a long message short from its own row. Screens that show the recordings list should be able to opt in to being told about such a tap so they can stop playback. Other rows stay blocked during playback, and screens that do not opt in behave as they do today.

The tap handler on a row's SoundView asks a single question before anything else: does judgeHavePlay() report a playing recording? As the comment there says, that scan covers all of mData, so it cannot tell whether the playing recording is in the tapped row or in another one. Either way the user gets the toast 有语音正在播放,请稍候再试 and the handler returns. For another row that makes sense, since two recordings should not overlap. For the row that is playing, it turns the most natural gesture for stopping into a refusal, and the screen never learns that the tap happened.

The handler already holds what it needs to separate the two cases, because item is the bean of the tapped row and carries its own isPlay flag. I will check that flag ahead of the scan and hand the tap to an optional second listener. The obvious shortcut is to let the tap through to the existing OnClickListener, but I reject it. The screens that use this adapter all register one, and they probably start playback whenever the tapped view is not the delete icon, so an unexpected second call could start the same recording again. A separate callback, silent unless registered, leaves them alone. It takes the same view, position and bean as OnClickListener, so a screen can handle both in the same manner.

The adapter should not clear isPlay itself. The caller sets that flag and presumably owns the player, so only the caller knows when sound has really stopped. If the adapter reset it early, another row would become playable while the first was still audible. The comment on the setter therefore spells out that the listener stops the player and clears the flag. A listener that forgets the flag keeps the other rows refused, and further taps on the same row keep arriving as stop requests.

Take two beans where the first has isPlay true. Today a tap on row 0 gives the toast, and so does a tap on row 1. With a stop listener registered, a tap on row 0 calls onStop with position 0 and the first bean, with no toast, while row 1 still gives the toast. With no stop listener, row 0 falls through to the scan and gives the toast as before. With neither bean flagged, the new condition is false and the handler reaches judgeHavePlay() exactly as it does now.

The comment at the top of the class says that every SoundView tap is refused while a bean is flagged, which stops being true, so it has to mention the exception. A test should pin down the tap on the playing row with and without the stop listener, the tap on a different row during playback, and that the ordinary click listener is not called when a stop is reported. Whether each screen can actually halt its player midway still has to be checked before it opts in.

@@ -3,7 +3,8 @@
  * icon. The SoundView and the delete icon both report to the same OnClickListener with the clicked
  * view, the adapter position and the bean, so the listener tells play from delete by the view.
  * Playback state lives in each bean's isPlay flag, which the caller sets; while any bean is
- * flagged, taps on a SoundView are refused with a toast.
+ * flagged, taps on a SoundView are refused with a toast. The one exception is a tap on the flagged
+ * bean's own SoundView, which goes to the OnStopListener if the caller has set one.
  */
 package com.galtevel.okrmanagement.mvp.ui.adapter;
 
@@ -25,13 +26,26 @@
      */
     private int type;
     private OnClickListener onClickListener;
+    private OnStopListener onStopListener;
 
     public void setOnClickListener(OnClickListener onClickListener) {
         this.onClickListener = onClickListener;
     }
 
+    /**
+     * Optional. When set, a tap on the recording that is playing is reported here instead of being
+     * refused. The listener has to stop the player and clear the bean's isPlay flag itself.
+     */
+    public void setOnStopListener(OnStopListener onStopListener) {
+        this.onStopListener = onStopListener;
+    }
+
     public interface OnClickListener {
         void onClick(View v, int pos, SoundBean bean);
+    }
+
+    public interface OnStopListener {
+        void onStop(View v, int pos, SoundBean bean);
     }
 
     public SoundAdapter(List<SoundBean> data) {
@@ -55,6 +69,11 @@
         soundView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // This row is the one playing: let the caller stop it, if it wants to.
+                if (item.isPlay && onStopListener != null) {
+                    onStopListener.onStop(v, helper.getAdapterPosition(), item);
+                    return;
+                }
                 // Scans all of mData, so a recording playing in another row also blocks this one.
                 if (judgeHavePlay()) {
                     ToastUtils.showShort("有语音正在播放,请稍候再试");
